On the screen for receiving an administrative document, the access-code field is focused and the keyboard raised at once, but nothing ties what is typed there to signing. The sign-and-receive button does not react to an empty code, and someone who has finished typing must leave the keyboard to reach it.

Signing should be available only while the field holds something other than whitespace, including after the screen is recreated with its text. Pressing Done on the keyboard should sign just as the button does, and still close the keyboard. With no code entered, Done should only close it.

Right now onViewCreated calls its super, requests focus on txtAdministrativeDocumentCode and goes on to fetch the InputMethodManager. The class comment says the same: it focuses the access-code field and raises the keyboard. So the screen opens with the user already typing, yet this setup never looks at the text and never listens for the end of typing. bindData wires both buttons, according to that comment, but that wiring concerns what a tap does, not whether a tap makes sense yet.

The consequence is that an empty field and a complete code look the same to the screen. A tap with no code goes to whatever the click listener does, which is probably a message or a pointless request; I have to check that before relying on it. ReceiveDocumentClickListener holds the fragment itself, so it can reach the binding, and I want to leave its contract alone. The fragment owns both the field and the button, so the link between them belongs here.

I put the setup in onViewCreated rather than in bindData. bindData receives a model and can plausibly run again when data is refreshed, and every run would attach one more text watcher. onViewCreated runs once for each created view, and the binding must already be there because the existing focus call uses it. The new call goes directly after super and before the focus request, so the keyboard options are in place when the field is focused.

For the button state I use a plain TextWatcher and one small function that sets isEnabled from isNotBlank. A shorter extension for text changes exists in the KTX library, but I am not certain this module depends on it, and the platform interface costs only two empty methods. The function is called once at the start, because a fresh field sends no change event, and then after each change. Take an empty field: today this code leaves the button as the layout made it, probably enabled; with the new code isEnabled is false. Type "4821" and it becomes true; delete all four digits and it is false again. Three spaces give false too, since isNotBlank rejects whitespace.

For the keyboard I set the IME action to Done and let it trigger performClick on the sign button, rather than constructing a second click listener. That way Done runs exactly the listener bindData attached, and if the model has not arrived and there is no listener yet, performClick does nothing. One trap is that performClick ignores isEnabled, so the editor listener has to test it first. Testing the button rather than the text again also respects any other code that disables it, for instance during a request.

The editor listener returns false in every case. Returning true would tell the platform that the action is fully handled, and it would then no longer close the keyboard on Done. With "4821" in the field, Done today only closes the keyboard; afterwards it clicks the sign button and then closes the keyboard. With an empty field the result is the same as today. Other action ids also fall through unhandled.

Recreation deserves care. After a rotation the platform restores the text of the field later than onViewCreated, so the first evaluation sees an empty field and disables the button. The restore sets the text, which fires afterTextChanged, and the button becomes enabled again. No saved state of my own is needed. What I still have to confirm is that the field is single-line in its layout, because a multi-line field shows Enter instead of Done; the button rule works either way.

A test should pin down that the sign button starts disabled, is enabled by "4821", and is disabled again by clearing the field or by typing only spaces. It should check that Done with a code invokes the button's listener exactly once and that Done on a blank field never does. A recreation case with text in the field should end with the button enabled. The reset button gets no new condition, since someone without a code is precisely who needs it.

@@ -3,17 +3,21 @@
  * binding by hand, onViewCreated focuses the access-code field and raises the keyboard, and
  * bindData fills in the email, date and disclaimer, wires both buttons and opens a support action
  * mode while locking the drawer closed. Ending that action mode doubles as a back press, and
- * onPause reverses the action bar, drawer and action mode changes.
+ * onPause reverses the action bar, drawer and action mode changes. Signing is offered only while
+ * an access code is typed in, and the keyboard's Done action signs just like the button.
  */
 package pl.edu.velvaro.mobilny.administrativedocs
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -91,6 +95,7 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		setUpAccessCodeField()
 		// showSoftInput targets a view that should hold focus, so the field is focused first.
 		binding.txtAdministrativeDocumentCode.requestFocus()
 		val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -140,6 +145,38 @@
 		return binding.root
 	}
 
+	/**
+	 * Ties signing to the access-code field: the button follows the typed text, and the
+	 * keyboard's Done action clicks the button. Called once per created view, so only one
+	 * watcher is attached.
+	 */
+	private fun setUpAccessCodeField() {
+		updateSignButton()
+		binding.txtAdministrativeDocumentCode.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+			// Also runs when the platform restores the typed text into a recreated view.
+			override fun afterTextChanged(s: Editable?) = updateSignButton()
+		})
+
+		binding.txtAdministrativeDocumentCode.imeOptions = EditorInfo.IME_ACTION_DONE
+		binding.txtAdministrativeDocumentCode.setOnEditorActionListener { _, actionId, _ ->
+			val signButton = binding.btnAdministrativeDocumentSignAndReceive
+			// performClick ignores isEnabled, so it has to be checked here.
+			if (actionId == EditorInfo.IME_ACTION_DONE && signButton.isEnabled) {
+				signButton.performClick()
+			}
+			// Never reported as handled, so that Done still closes the keyboard.
+			false
+		}
+	}
+
+	private fun updateSignButton() {
+		binding.btnAdministrativeDocumentSignAndReceive.isEnabled =
+			binding.txtAdministrativeDocumentCode.text.isNotBlank()
+	}
+
 	override fun bindData(model: ReceiveAdministrativeDocumentModel) {
 		binding.txtReceiveAdministrativeDocumentEmail.text = model.email
 		binding.txtReceiveAdministrativeDocumentEmailDate.text = model.emailDate
